Every parse in these handler tests hands the XML to the parser as already decoded characters. On that route the parser never decodes anything itself, and the encoding in an XML declaration is ignored. A byte stream from the server does go through that decoding. Nothing here checks that the Chinese values still come out whole when the parser decodes bytes on its own. The tests should be able to feed an answer as bytes and confirm the same values appear. That covers a UTF-8 server answer, a GBK-declared answer, an answer without a declaration and one with a byte order mark.

Today the class has two helpers. `parse` fetches an answer through `LegacyJobsTest.read` and passes the text to `parseText`. `parseText` builds a fresh `XMLReader`, wraps the string in a `StringReader` inside an `InputSource`, and runs the handler over it. The comment in `parseText` already names the consequence: the parser reads the text as already decoded characters. Every Chinese value in these tests, such as 梯12浙C0004, 王建国 or 瓯海A&B商厦, therefore reaches the handlers without the parser ever deciding how bytes become characters.

That is a real gap. The screens that use these handlers probably receive the HTTP body as a stream of bytes. On that route the parser reads the XML declaration, picks a decoder and only then produces characters. With a character stream, the `encoding` pseudo-attribute in a declaration is not used to decode anything. So a GBK-declared answer and a UTF-8 answer look identical to the current tests. A byte order mark at the front of a UTF-8 body also never gets exercised. None of this code lives in the handlers; it is the parser's job. But the handlers are only correct for the app if the values survive that step. A test that never takes the step cannot say so.

What I want is a second route through the parser, next to the character route and not instead of it. I keep `parseText` exactly as callers use it: same signature, same character input, same returned handler. I move the shared part, a fresh reader with the content handler set and the parse, into a private `run` that takes an `InputSource`. `parseText` then hands `run` the `StringReader` source, so its behaviour does not change. The old comment about one handler being parsed twice without sharing reader state still holds, because `run` builds a new reader on every call.

The new route is `parseBytes(handler, xml, charset)`. It encodes the text with the given charset and wraps the bytes in a `ByteArrayInputStream`. It deliberately sets no encoding on the `InputSource`. An explicit encoding there would override the declaration, and then the test would no longer show that the declaration decides. For server answers I add `parseAsBytes(handler, path)`, which calls `read` and encodes the text as UTF-8. `read` returns a `String`, so UTF-8 is the natural way to turn it back into what the server would have sent. It matches the utf-8 declaration an asmx answer probably carries. Whether every stub answer declares utf-8 or nothing still has to be checked. If one declares something else, the byte test would fail and say so, which is what I want from it.

I considered changing `parse` itself to go through bytes. That would quietly change what every test that reads a server answer checks and drop the character route for server answers. I would rather add cases than alter the ones that stand. The existing `parse` and `parseText` keep their comments and their route. The header comment of the class, which says the `parse` and `parseText` helpers are shared by every test, needs a sentence for the new helpers so it stays true.

The first new case repeats the search from the first test over bytes: `/DTDWList` with the seeded user, the search term in `SqlWhereVV`, `PageIndex=2` and `Top=1`. Under `parse` the existing test expects `getPageCount` 2, one row, sid 1004 and use certificate 梯12浙C0004. Under `parseAsBytes` the new test asserts the same four values. It also compares the certificate with the one from the character route on the same path, so any disagreement between the routes shows up directly. This request only reads, so asking twice does not disturb the seed that `StubServer.freshData` set for the class.

The second case runs the login over bytes. `/GetLogin` with the seeded user must give the real name 王建国 through `userInfo.getRealname()`. The wrong password must still leave `userInfo` null, just as on the character route. The null check matters on this route too: a decoding failure would throw rather than yield null, so the assertion shows the handler really ran to the end.

The third case is the encoding one proper, and it works on inline XML. The row is the one the empty-page test already uses, with values carrying &amp; that may arrive in several `characters` calls. I put a declaration `encoding="GBK"` in front and encode with `Charset.forName("GBK")`. The parser then has to honour the declaration. GBK bytes for 瓯海 are not valid UTF-8, so a parser that ignored the declaration would not produce these characters. It would most likely stop with a malformed-input error.

Two example inputs show the new lines at work. First, the GBK-declared row through `parseBytes` with `SGJYHandler` gives the use unit 瓯海A&B商厦. Through `SgContentHandler` the same bytes give 王&李, 门锁&轿门 and 救援已派遣 for handler, cause and state. That is the same joined text the empty-page test gets over characters, so joining split values also survives the byte route. Second, the bare row with no declaration, as UTF-8 bytes, gives 门锁&轿门 through `SGYYHandler`, because a parser without a declaration or byte order mark takes UTF-8.

The byte order mark is the edge case the character route cannot even express. A leading \uFEFF inside a `StringReader` is, to the parser, a character before the root element. It would probably be rejected as content in the prolog. As UTF-8 bytes it becomes EF BB BF, which the parser recognises and skips. So `parseBytes` on "\uFEFF" plus the row must give 瓯海A&B商厦. `getPageCount` must be 1 from the trailing `recordcount`, since the empty-page test shows that the count is read from that element.

The imports need `ByteArrayInputStream` next to `StringReader`, plus `Charset` and `StandardCharsets` from `java.nio.charset`. All of them come from the standard library and sit in the file's existing order of java packages. `Charset.forName("GBK")` relies on the JVM shipping that charset. Full JDKs do, and the parser's own encoding map knows the GBK name, so the test stays portable across the JVMs Robolectric runs on.

Nothing else in the class changes. `USER`, the `@BeforeClass` seed, the Robolectric runner and the `DTDWListAsyncTask` test stay as they are. No existing assertion is loosened or dropped. The new helpers are package-private and static like `parse` and `parseText`, so other tests in the package could use them the same way. `run` stays private because it is only plumbing.

What the new tests pin down is therefore narrow and concrete. A server answer decoded by the parser from UTF-8 bytes gives the same handler results as the character route. A GBK declaration is obeyed. A missing declaration means UTF-8. A UTF-8 byte order mark is no content. Values split around &amp; are still joined whole after decoding.

@@ -2,7 +2,10 @@
  * Fetches answers from the stub server (through LegacyJobsTest.read) or takes inline XML, feeds
  * them to one SAX ContentHandler per call, and checks what that handler collected. The parse and
  * parseText helpers are shared by every test: each call builds a fresh JAXP XMLReader and returns
- * the handler it was given, so a test can chain straight into a getter. StubServer.freshData
+ * the handler it was given, so a test can chain straight into a getter. parseBytes and
+ * parseAsBytes hand the same text to the parser as encoded bytes instead, so the parser decodes
+ * it itself from the XML declaration (or as UTF-8 without one), the way a byte stream arrives.
+ * StubServer.freshData
  * reseeds the server once for the class, and the counts asserted below assume that seed. The last
  * test runs DTDWListAsyncTask under Robolectric instead of a handler.
  */
@@ -24,7 +27,10 @@
 import com.zalberia.ElevatorManagerWZ.handler.SgContentHandler;
 import com.zalberia.ElevatorManagerWZ.webservice.DTDWListAsyncTask;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -62,12 +68,30 @@
     }
 
     static <H extends org.xml.sax.ContentHandler> H parseText(H handler, String xml) throws Exception {
+        // Character input: the parser reads the text as already decoded characters.
+        return run(handler, new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * The same text as bytes in the given charset; the parser decodes them itself, taking the
+     * encoding from the XML declaration, or UTF-8 when there is none.
+     */
+    static <H extends org.xml.sax.ContentHandler> H parseBytes(H handler, String xml, Charset charset) throws Exception {
+        // Byte input with no encoding set on the InputSource, so the declaration decides.
+        return run(handler, new InputSource(new ByteArrayInputStream(xml.getBytes(charset))));
+    }
+
+    /** GET ElevatorXxx.asmx/path, its answer handed to the parser as UTF-8 bytes */
+    static <H extends org.xml.sax.ContentHandler> H parseAsBytes(H handler, String path) throws Exception {
+        return parseBytes(handler, LegacyJobsTest.read(path), StandardCharsets.UTF_8);
+    }
+
+    private static <H extends org.xml.sax.ContentHandler> H run(H handler, InputSource source) throws Exception {
         // A new parser for each call, so one handler can be parsed twice (as in the SGYY test)
         // without sharing reader state.
         XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         reader.setContentHandler(handler);
-        // Character input: the parser reads the text as already decoded characters.
-        reader.parse(new InputSource(new StringReader(xml)));
+        reader.parse(source);
         // Returning the same handler lets callers write parse(new X(), path).getList() in one
         // expression.
         return handler;
@@ -88,6 +112,21 @@
     }
 
     @Test
+    public void elevatorInfoHandlerReadsTheSameSearchFromBytes() throws Exception {
+        // The answer of the search above handed over as UTF-8 bytes: the parser decodes it from
+        // its own declaration, and the values match those of the character route.
+        String path = "/DTDWList" + USER + "&SqlWhereVV=%E7%93%AF%E6%B1%9F&PageIndex=2&Top=1";
+        ElevatorInfoHandler fromBytes = parseAsBytes(new ElevatorInfoHandler(), path);
+        ElevatorInfoHandler fromText = parse(new ElevatorInfoHandler(), path);
+        assertEquals(2, fromBytes.getPageCount());
+        assertEquals(1, fromBytes.getElevatorInfoList().size());
+        assertEquals("1004", fromBytes.getElevatorInfoList().get(0).getSid());
+        assertEquals("梯12浙C0004", fromBytes.getElevatorInfoList().get(0).getUseCerCode());
+        assertEquals(fromText.getElevatorInfoList().get(0).getUseCerCode(),
+                fromBytes.getElevatorInfoList().get(0).getUseCerCode());
+    }
+
+    @Test
     public void overHaulHandlerReadsTheRepairsOfOneAccident() throws Exception {
         // The SqlWhere parameter selects the repairs of accident SG0003.
         OverHaulHandler handler = parse(new OverHaulHandler(),
@@ -121,6 +160,14 @@
         // userInfo is read as a field; a wrong password leaves it null, not an empty user.
         assertEquals("王建国", parse(new LoginHandler(), "/GetLogin" + USER).userInfo.getRealname());
         assertNull(parse(new LoginHandler(), "/GetLogin?username=wb01&password=1").userInfo);
+    }
+
+    @Test
+    public void loginHandlerReadsTheUserOrNoneFromBytes() throws Exception {
+        // The same two logins over bytes: the real name survives decoding, and a wrong password
+        // still ends the parse with no user rather than an error.
+        assertEquals("王建国", parseAsBytes(new LoginHandler(), "/GetLogin" + USER).userInfo.getRealname());
+        assertNull(parseAsBytes(new LoginHandler(), "/GetLogin?username=wb01&password=1").userInfo);
     }
 
     @Test
@@ -155,6 +202,29 @@
         assertEquals("王&李 门锁&轿门 救援已派遣", step.getSgClr() + " " + step.getSgyy() + " " + step.getSgClzt());
         // SGYYHandler picks NameNum out of the same row.
         assertEquals("门锁&轿门", parseText(new SGYYHandler(), xml).getSgyyInfoList().get(0).getNameNum());
+    }
+
+    /** Bytes are decoded by the declaration: GBK, UTF-8 without one, and UTF-8 after a byte order mark */
+    @Test
+    public void bytesAreDecodedByTheDeclaration() throws Exception {
+        String row = "<news><columnrow><NameNum>门锁&amp;轿门</NameNum><UseUnit>瓯海A&amp;B商厦</UseUnit><SGZTKind>2</SGZTKind>"
+                + "<BJR>王&amp;李</BJR><ShiYin>门锁&amp;轿门</ShiYin><SGZTNO>2</SGZTNO></columnrow><recordcount>1</recordcount></news>";
+
+        // GBK bytes under a GBK declaration: read as UTF-8 they would not decode to these
+        // characters, so the declaration must be obeyed.
+        String gbk = "<?xml version=\"1.0\" encoding=\"GBK\"?>" + row;
+        assertEquals("瓯海A&B商厦", parseBytes(new SGJYHandler(), gbk, Charset.forName("GBK")).getSgjyInfoList().get(0).getUseUnit());
+        // Values split around &amp; are still joined whole after decoding.
+        SgContentInfo step = parseBytes(new SgContentHandler(), gbk, Charset.forName("GBK")).sgContentInfoList.get(0);
+        assertEquals("王&李 门锁&轿门 救援已派遣", step.getSgClr() + " " + step.getSgyy() + " " + step.getSgClzt());
+
+        // Without a declaration the parser takes the bytes as UTF-8.
+        assertEquals("门锁&轿门", parseBytes(new SGYYHandler(), row, StandardCharsets.UTF_8).getSgyyInfoList().get(0).getNameNum());
+
+        // A byte order mark in front of UTF-8 is skipped, not read as content before the root.
+        SGJYHandler bom = parseBytes(new SGJYHandler(), "\uFEFF" + row, StandardCharsets.UTF_8);
+        assertEquals("瓯海A&B商厦", bom.getSgjyInfoList().get(0).getUseUnit());
+        assertEquals(1, bom.getPageCount());
     }
 
     @Test
